A screen often has several requests running at once, but its loading layout follows only the one that ends first. When a short request finishes, the layout disappears although a longer one is still working, so the user sees a screen that looks ready while its content is incomplete.

The layout should stay visible until the last request that shows loading has ended, whichever launcher started each request and whether it ran on the main thread or in the background. An explicit call to hide loading must still hide it at once. Error handling and toasts stay as they are.

The loading state is a single Boolean in mutableLoading, and every launcher writes to it as if it were the only one running. launch calls showLoading() before its block and hideLoading() in its finally, execute does the same under shouldShowLoading, and tryGlobally posts true and false directly. Nothing records how many requests are in progress, so the first finally that runs sets false for all of them.

Take two launch calls with the default arguments, where A needs one second and B needs three. Today loading receives true from A, true from B, false when A ends and false again when B ends. For the last two seconds the layout is hidden although B is still working. I want the values to be true, true and then one false after three seconds, with nothing emitted when A ends.

The obvious repair is an integer that showLoading() raises and hideLoading() lowers. I reject it because both functions are public and nothing forces callers to pair them. HomeActivityViewModel calls hideLoading() itself and SplashFragmentViewModel calls completeLoading(), and those calls probably mean "hide it now" rather than "release one of several holders". A block that calls showLoading() a second time would also leave such a counter above zero for good.

So only the launchers register themselves, and the manual functions stay direct commands. Each run that shows loading puts its own token into a set called loadingRuns and sets the state to true. When the run ends, it removes its token and sets false only if the set is now empty. A manual showLoading() adds no token, which means the last run to end still hides a layout that its block showed by hand, just as the finally does today.

hideLoading() needs one more step, which is to clear the set. Consider a launch whose block collects a stream forever and calls hideLoading() once the first value arrives. If its token stayed in the set, the set would never be empty again, and every later request would leave the layout on the screen permanently. With the set cleared, a later request adds its token, shows the layout, removes the token and hides the layout.

That is also why I prefer tokens to a plain count of runs. After hideLoading() has released a run, that run still reaches its own finally. With a count reset to zero, this late ending would take one away from a request that started in the meantime, or make the count negative. Removing a token that is no longer in the set changes nothing, so a newer request keeps the layout until it ends itself.

Threads are the other half of the problem. launch and execute run in viewModelScope, which works on the main thread, whereas tryGlobally runs on Dispatchers.IO and uses postValue. A posted false can reach the main thread after a launch there has already set true, and it then hides the layout of a request that has just begun. Making the set thread-safe would not cure this, because the decision to hide would still be taken earlier than it is applied.

I therefore touch the set and the state only on the main thread. A small helper runs its action directly when it is already there, and otherwise launches it on Dispatchers.Main in GlobalScope. The check for an empty set then happens at the same moment as the write to mutableLoading. GlobalScope is needed because tryGlobally is meant to outlive the screen, and viewModelScope is cancelled once the view model is cleared.

One small effect follows for tryGlobally. Two quick postValue calls can collapse into one, so a very short background request may deliver only false today. With the actions dispatched to the main thread, observers receive true and then false in that order. This matches what launch already does, so I accept it.

The try, catch and finally block exists three times, with small differences, and correcting the loading logic in three copies invites them to drift apart. I move it into one private suspend function, runRequest, which launch, execute and tryGlobally all call. The signatures of these three launchers do not change, so a call such as launch("fetchGradeList") keeps compiling and simply goes through the shared code.

The differences between the copies have to survive the merge. launch and execute rethrow CancellationException without logging it or showing a toast, while tryGlobally catches every Exception, including a cancellation, and reports it. A timeout from withTimeout is a CancellationException too, so dropping that distinction would silence a message that users of tryGlobally get today. runRequest takes a reportCancellation parameter for this, which is false by default and true only for tryGlobally.

execute also protects its onError: if the retry inside it throws, the second exception is logged and the toast for the first one still appears. launch has no such protection, and an exception from its onError leaves the coroutine. I keep the protection in the lambda that execute passes, so that launch does not start to swallow exceptions. For the toast, tryGlobally now calls showError instead of posting to mutableToast itself. That is safe as long as showError goes through showToast, whose comment says that messages from background threads are posted to the main thread.

There is one case that deserves a check in the callers. If a launch with loading enabled never ends and never calls hideLoading(), today the layout vanishes when any other request finishes, and that happens only by accident. With the new rule the layout stays, because that run really is still in progress. Such a caller should start its work without loading, and there are probably few of them, if any.

Tests should record the values of loading for overlapping runs: the short one ends first, the long one ends first, and one of them fails or is cancelled. They should also call hideLoading() while a run is active, start a second run, let the first one end, and assert that the layout stays until the second ends. A last group should mix tryGlobally with launch, and should confirm that a cancellation gives a toast in tryGlobally but none in launch.

@@ -20,7 +20,8 @@
 
 /**
  * The screen events a view model sends to its fragment, dialog or activity (see ScreenContract),
- * and the coroutine launchers that show loading and errors on the way.
+ * and the coroutine launchers that show loading and errors on the way. Launched requests may
+ * overlap: the loading layout stays until the last of those that show it has ended.
  */
 abstract class BaseViewModel : ViewModel(), KoinComponent {
 
@@ -58,6 +59,10 @@
     private val mutableToast = SingleLiveEvent<String>()
     val toast: LiveData<String> = mutableToast
 
+    // One token for each running request that shows the loading layout; hideLoading() drops them all.
+    // Only touched on the main thread, together with mutableLoading.
+    private val loadingRuns = mutableSetOf<Any>()
+
     private val mutableLoading = MutableLiveData<Boolean>()
     @get:JvmName("loadingState")
     val loading: LiveData<Boolean> = mutableLoading
@@ -88,46 +93,92 @@
         showError: Boolean = true,
         block: suspend CoroutineScope.() -> Unit
     ): Job = viewModelScope.launch {
-        if (showLoading) showLoading()
+        runRequest(tag, showLoading, showError, onError = { onError(it) }, block = block)
+    }
+
+    /**
+     * [launch] under the names of the request: [success] is the request, [fail] gets its error, and
+     * without [showFeedback] neither loading nor the error is shown.
+     */
+    fun launchRequest(
+        requestTitle: String = "launchRequest",
+        fail: (Exception) -> Unit = {},
+        showLoading: Boolean = true,
+        showError: Boolean = true,
+        showFeedback: Boolean = true,
+        success: suspend CoroutineScope.() -> Unit
+    ): Job = launch(requestTitle, fail, showLoading && showFeedback, showError && showFeedback, success)
+
+    /**
+     * The run that all launchers share, on the thread of the calling coroutine: the loading layout
+     * shows until [block] and, after a failure, [onError] are through. A failure is logged, handed
+     * to [onError] and shown as a toast.
+     *
+     * A cancellation is no failure and is passed on, unless [reportCancellation] asks to treat it
+     * as one.
+     */
+    private suspend fun CoroutineScope.runRequest(
+        tag: String,
+        showLoading: Boolean,
+        showError: Boolean,
+        reportCancellation: Boolean = false,
+        onError: suspend CoroutineScope.(Exception) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val token = Any()
+        if (showLoading) beginLoading(token)
         try {
             block()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
         } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException && !reportCancellation) throw e
             log.logError("", e, tag)
             onError(e)
             if (showError) showError(ResponseHandler.getErrorMessage(e))
         } finally {
-            if (showLoading) hideLoading()
+            if (showLoading) endLoading(token)
         }
     }
 
-    /**
-     * [launch] under the names of the request: [success] is the request, [fail] gets its error, and
-     * without [showFeedback] neither loading nor the error is shown.
-     */
-    fun launchRequest(
-        requestTitle: String = "launchRequest",
-        fail: (Exception) -> Unit = {},
-        showLoading: Boolean = true,
-        showError: Boolean = true,
-        showFeedback: Boolean = true,
-        success: suspend CoroutineScope.() -> Unit
-    ): Job = launch(requestTitle, fail, showLoading && showFeedback, showError && showFeedback, success)
-
     fun getContext(): Context = context
 
     fun getString(@StringRes resId: Int, vararg formatArgs: Any): String = context.getString(resId, *formatArgs)
 
+    /** Shows the loading layout until [hideLoading] is called or the last running request ends. */
     fun showLoading() {
         mutableLoading.value = true
     }
 
+    /**
+     * Hides the loading layout at once, even while requests are running; those no longer keep it
+     * on the screen, only a later request or [showLoading] brings it back.
+     */
     fun hideLoading() {
+        loadingRuns.clear()
         mutableLoading.value = false
     }
 
     fun completeLoading() = hideLoading()
+
+    /** The request of [token] starts: shows the loading layout for it. */
+    private fun beginLoading(token: Any) = onMainThread {
+        loadingRuns.add(token)
+        mutableLoading.value = true
+    }
+
+    /** The request of [token] is over: hides the loading layout unless another request needs it. */
+    private fun endLoading(token: Any) = onMainThread {
+        loadingRuns.remove(token)
+        if (loadingRuns.isEmpty()) mutableLoading.value = false
+    }
+
+    /**
+     * Runs [action] right away on the main thread, or sends it there from a background thread. The
+     * global scope is used because tryGlobally goes on after the view model is cleared.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) action()
+        else kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) { action() }
+    }
 
     fun showToast(message: String) {
         // Requests end on background threads too; from there the message is posted to the main thread.
@@ -231,22 +282,20 @@
     ): Job {
         if (!forceRefresh) runningRequests[tag]?.takeIf { it.isActive && tag != "execute" }?.let { return it }
         return viewModelScope.launch {
-            if (shouldShowLoading) showLoading()
-            try {
-                block()
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                log.logError("", e, tag)
-                try {
-                    onError(e)
-                } catch (retryError: Exception) {
-                    log.logError("", retryError, tag)
-                }
-                showError(ResponseHandler.getErrorMessage(e))
-            } finally {
-                if (shouldShowLoading) hideLoading()
-            }
+            runRequest(
+                tag,
+                shouldShowLoading,
+                showError = true,
+                onError = { error ->
+                    // A retry that fails too is only logged; the toast tells of the first error.
+                    try {
+                        onError(error)
+                    } catch (retryError: Exception) {
+                        log.logError("", retryError, tag)
+                    }
+                },
+                block = block
+            )
         }.also { runningRequests[tag] = it }
     }
 
@@ -280,16 +329,14 @@
         onCatch: suspend CoroutineScope.(Exception) -> Unit = {},
         block: suspend CoroutineScope.() -> Unit
     ): Job = kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-        if (showLoading) mutableLoading.postValue(true)
-        try {
-            block()
-        } catch (e: Exception) {
-            log.logError("", e, tag)
-            onCatch(e)
-            if (showError) mutableToast.postValue(ResponseHandler.getErrorMessage(e) ?: getString(CoreStrings.errorProcessingRequest))
-        } finally {
-            if (showLoading) mutableLoading.postValue(false)
-        }
+        runRequest(
+            tag,
+            showLoading,
+            showError,
+            reportCancellation = true,
+            onError = onCatch,
+            block = block
+        )
     }
 
     fun showMessage(message: String) = showToast(message)
